When the income menu closes, the screen that started it learns nothing about what the driver looked at. A starting screen that wants to highlight or reopen the income range used last, whether daily, monthly or by period, has no way to find out.

Let a starting screen ask for this when it opens the menu, and get the last opened range back as the activity result. The answer should survive the menu being recreated, for example on rotation. Screens that do not ask must see no difference, and what is logged must stay as it is. Tax, email and issue entries are out of scope.

The activity already hears about each income range. logDailyMenu, logMonthlyMenu and logPeriodMenu each hand the call to $$delegate_0 and then return, so the knowledge that the driver went to, say, the monthly range passes through here and is dropped. onCreate builds the content and sets it, and nothing in it prepares a result. Unless the base class sets one, which I think unlikely, a screen that started the menu for a result gets the platform default: a cancelled code and no data.

The natural channel is the activity result, because the party that wants the answer is the one that started the activity. A static field holding the last range would be simpler to write, but it would outlive the screen and mix up separate openings. Writing it to preferences would create stored data that nobody has asked for. A result belongs to exactly one launch and needs nothing new from the content or the view model.

I make it opt-in through a boolean extra, EXTRA_REPORT_RANGE, which defaults to false. Some existing launcher may already start this screen for a result and react to the code it receives, and switching that code to RESULT_OK for everyone could trigger something there. With the extra absent, reportRange returns before it touches either the field or the result. The range itself comes back as a string under EXTRA_INCOME_RANGE, with one public constant for each of the three values, so a launcher does not have to spell literals.

Take a launcher that sets the extra to true, and a driver who opens the daily range and then the period range with "home" as prevScreenName. Today both log calls are forwarded and the launcher gets no range. With the change the same two calls are forwarded in the same order, "home" still reaches the logger untouched, and the launcher receives RESULT_OK with "period", since each report replaces the one before. If the same launcher leaves the extra out, the two log calls happen and the result is left alone.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so setting it only when a range is opened would lose the answer. I keep the value in lastRange, write it in onSaveInstanceState, and have onCreate pass the restored string through the same reportRange method. If no range was opened, the saved string is null and reportRange ignores it, so the result stays at its default instead of claiming success with an empty answer. I declare onSaveInstanceState public, as onCreate is, which compiles whether the base class keeps it protected or has widened it.

The report comes after the delegate call in all three methods, so the logger runs first, exactly as now. The comment in logDailyMenu says the activity adds no logic around any logger call; that stops being true, so I reword it. One assumption has to be checked: that these methods are called when the driver picks an entry, not when the entry is merely drawn. The names and the prevScreenName argument suggest the former, but if the content logs on display, the reported range would probably be wrong.

PelteFenContent keeps a reference typed as this activity, and ViewModelFactory casts its host to it. Neither is affected, because the class name and the existing method signatures stay as they are. lastRange is private and only reportRange and the state saving use it, so the composed content has no reason to observe it, and I leave $stable alone.

A test should start the activity with the extra, call the daily and then the period method, finish, and expect RESULT_OK with "period". A second should recreate the activity between opening a range and finishing, and expect the same answer. A third should omit the extra and check that the result is still the default while the logger gets its calls. A last one should ask for the range, open none, and expect the default result.

@@ -6,6 +6,7 @@
  */
 package feature.home.impl.ui.menu.peltefen;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.ui.core.BaseActivity;
@@ -26,6 +27,18 @@
 public final class PelteFenActivity extends BaseActivity implements IncomeMenuLogger {
     public static final int $stable = 0;
     /**
+     * Boolean extra of the starting intent. When true, the activity result names the income range
+     * that was opened last. When absent or false, the result is left alone.
+     */
+    public static final java.lang.String EXTRA_REPORT_RANGE = "report_income_menu_range";
+    /** String extra of the result: one of the RANGE values below. */
+    public static final java.lang.String EXTRA_INCOME_RANGE = "income_menu_range";
+    public static final java.lang.String RANGE_DAILY = "daily";
+    public static final java.lang.String RANGE_MONTHLY = "monthly";
+    public static final java.lang.String RANGE_PERIOD = "period";
+    /** The range reported last, or null if there is none. Saved so that it survives recreation. */
+    private java.lang.String lastRange;
+    /**
      * Created with the activity and never reassigned, so all log calls go to the same instance for
      * the activity's whole life.
      */
@@ -44,25 +57,47 @@
     @java.lang.Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A new instance starts without a result, so the saved range is reported again.
+            reportRange(savedInstanceState.getString(EXTRA_INCOME_RANGE));
+        }
         PelteFenContent content = new PelteFenContent(this, 0);
         ContentSetter.setContent(this, new ComposableLambda(-1152371657, true, content));
     }
     
     @java.lang.Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INCOME_RANGE, lastRange);
+    }
+    
+    /** Makes range the activity result, if the starting screen asked for it. */
+    private void reportRange(java.lang.String range) {
+        if (range == null || !getIntent().getBooleanExtra(EXTRA_REPORT_RANGE, false)) {
+            return;
+        }
+        lastRange = range;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_INCOME_RANGE, range));
+    }
+    
+    @java.lang.Override
     public final void logDailyMenu() {
-        // Pure forwarding: this activity adds no logic around any logger call.
+        // Logger calls are forwarded as they are; the three income ranges are also reported.
         $$delegate_0.logDailyMenu();
+        reportRange(RANGE_DAILY);
     }
     
     @java.lang.Override
     public final void logMonthlyMenu() {
         $$delegate_0.logMonthlyMenu();
+        reportRange(RANGE_MONTHLY);
     }
     
     @java.lang.Override
     public final void logPeriodMenu(java.lang.String prevScreenName) {
         // prevScreenName is passed through unchanged, as in the other methods that take one.
         $$delegate_0.logPeriodMenu(prevScreenName);
+        reportRange(RANGE_PERIOD);
     }
     
     @java.lang.Override
